The order-flow test drives one fixed path: a quote of 3000 with a 200 coupon, a buyer who always applies the coupon, and a single trip from quote to confirmation, all in one long method. It never checks a buyer who leaves the coupon unused, never checks that the deduction follows the amounts staff actually entered, and never checks that uploaded documents still wait for the buyer when either side reopens the order. These are the order screen's main branches, so any of them could break unnoticed. The flow steps should also be reusable so that such cases stay short.

Today the test file has one scenario that walks a card through the whole order, and one negative check that a quote without a price is refused. In the long scenario every step is written out inline. Staff open the order, type 3000 and 200, submit and see status 4. The buyer opens the order, applies the coupon through orderCouponBtn and the dialog's textView117, and sees "已抵扣200元" and a pay price of "2800元". The test then marks the first instalment paid with OrderRoutes.paid. Staff fill six upload slots and submit, and the buyer confirms through yzsDialogRightBtn, which brings status 7.

The cause of the gap is structural. Because each step lives only inside that one method, checking any variation means copying thirty or forty lines. So the test covers only the one path it was written for. The numbers 3000, 200 and 2800 are also hard-coded in both the inputs and the expectations. A screen that showed a fixed 200 deduction, or one that always charged 2800, would pass just as well as one that really subtracts the coupon from the quote.

I want four things. The first is a buyer who does not touch the coupon and is charged the full quote. The second is a different quote and coupon pair, so the arithmetic is tested and not a single constant. The third is a check that the step after upload is stable: reopening the order as staff still shows "待对方确认", reopening as the buyer still shows "确认服务", and the card is not yet completed. The fourth is keeping the existing scenario's every assertion intact.

To get there I lift the steps into private helpers that take the few values that differ. The quote step becomes quote(price, coupon). It keeps the existing checks for "提交报价", the title and "报价金额：--元", the wait on isFinishing and the status 4 assertion. The coupon payment becomes payWithCoupon(quoted, coupon, price). It builds the expected strings from its arguments: "报价金额：" + quoted + "元", "已抵扣" + coupon + "元", price + "元" on orderPayPrice, and the same price on the PaymentActivity. The simulated payment becomes markPaid(). It still picks the last entry of the buyer's "orders" records, passes "1", and checks "等待对方上传" and "支付宝支付". The six uploads become uploadPapers(), and confirmation becomes confirm(). confirm() returns the activity so the main scenario can still tap orderContactBtn on it and check that the chat opens the card's groupId.

I considered leaving the long method as it is and adding only new methods that duplicate its blocks. That would put four copies of the upload loop and the pay sequence in one file, and a change to the order screen would then need the same fix in four places. Extracting the helpers also keeps the main scenario's meaning visible at a glance: quote, pay with coupon, mark paid, upload, confirm, then follow the contact button.

For the buyer who skips the coupon, a separate helper, payFullQuote(quoted), opens the order and waits for "去支付". It checks that the quote and "去使用" are shown and that no "已抵扣" text appears. It then asserts that orderPayPrice equals the quote plus "元" before tapping aloneBtn and expecting the same amount on the payment screen. The existing scenario already shows that "去使用" is visible before the coupon button is tapped, which suggests the coupon is not applied automatically. That is why a full-price expectation is reasonable here.

Take the two example inputs. In the existing scenario, quote("3000", "200") followed by payWithCoupon("3000", "200", "2800") expects "报价金额：3000元", "已抵扣200元" and "2800元", exactly the strings the inline code checks today. In the new scenario, quote("4500", "300") and payWithCoupon("4500", "300", "4200") expect "报价金额：4500元", "已抵扣300元" and "4200元". A screen with a fixed 200 deduction would show "4300元" and fail, and so would one that reused the first quote. Without the coupon, payFullQuote("3000") expects "3000元" on both the order screen and the payment screen.

The waiting scenario runs quote, full payment, markPaid and uploadPapers, then reopens the order twice. I cannot assert a specific status after the upload, because nothing in the test says which status the upload produces. It is probably still 4 or some intermediate value. What the file does establish is that 7 means the buyer has confirmed. So the check is that the status is not 7 after each reopening, and confirm() at the end asserts that it reaches 7.

The helpers rely on the card and buyer fields that card(phone) sets, exactly as the inline code did. Each test therefore calls card first with its own phone. I use distinct numbers, 13857000003 through 13857000005, so that no test finds another's cards or orders. markPaid depends on the payment step having created an order in the buyer's records, so every scenario that calls it starts a payment first.

There is a naming detail. markPaid keeps the local variable called order next to the method order(phone), and confirm() keeps a local called confirm. The original code already mixed a local named order with calls to order(), and Java keeps methods and variables apart, so this compiles as before. The original method declares throws Exception, probably because of the upload or dialog helpers on Screens. I keep that declaration on the helpers that use them and on the tests that call those helpers.

The comments move with the code they describe. The note that the card is mutated by the server's routes moves into quote. The note about simulated payment and "1" meaning 支付宝支付 moves into markPaid. The comments on the upload loop and on the effectively final copy move into uploadPapers. The comment on the pay price now gives 3000 − 200 = 2800 as an example, because the helper computes nothing itself and only compares with what the caller passes.

The class header at the top describes the tests. It says "The second test" checks the missing price. With new tests placed before and after that one, the wording becomes "One test", and the header now also lists the new scenarios.

No check is loosened. Every assertion from the inline scenario appears once, in a helper or (for the contact button) in the main scenario, with the same literal text or the same text built from the same values. The quoteWithoutPriceIsNotSent test is untouched. What the new tests pin down is that the pay price follows the entered quote and coupon, that an unused coupon leaves the full quote to pay, and that the step after upload survives reopening on both sides until the buyer confirms.

Nothing outside this test class calls into it, so the helpers can stay private and change their shape freely. The calls to Screens, OrderRoutes, StandInServer and AppCache are the same ones the file already makes, with the same arguments, so no new imports are needed.

@@ -4,7 +4,9 @@
  * from 2 through 4 to 7. card() seeds a filled card in the buyer's records with customer service
  * as seller. order() logs in as the given phone and reaches the card's order the way the group
  * chat does, through My forms. Payment is simulated with OrderRoutes.paid, so no real payment
- * runs. The second test checks that a quote without a price is refused.
+ * runs. Further tests pay the whole quote without the coupon, charge a different quote and coupon,
+ * and check that uploaded documents keep waiting for the buyer when the order is reopened. One test
+ * checks that a quote without a price is refused.
  */
 package com.yz.easyone.ui.activity.order;
 
@@ -89,67 +91,58 @@
         buyer.records("yzsCards").add(card);
     }
 
-    @Test
-    public void staffQuotesBuyerPaysStaffUploadsBuyerConfirms() throws Exception {
-        card("13857000001");
+    /**
+     * Logs in as staff, quotes the card with this price and coupon, and checks that the quote
+     * screen closes and the card moves to status 4.
+     */
+    private void quote(String price, String coupon) {
         Activity quote = order(STAFF);
         assertTrue(shows(quote, "提交报价"));
         assertTrue(Screens.texts(quote).contains("朝阳区公司注册") && Screens.texts(quote).contains("报价金额：--元"));
-        ((TextView) quote.findViewById(R.id.orderPriceEdit)).setText("3000");
-        ((TextView) quote.findViewById(R.id.orderCouponPriceEdit)).setText("200");
+        ((TextView) quote.findViewById(R.id.orderPriceEdit)).setText(price);
+        ((TextView) quote.findViewById(R.id.orderCouponPriceEdit)).setText(coupon);
         Screens.tap(quote.findViewById(R.id.aloneBtn));
         assertTrue(Screens.waitFor(quote::isFinishing));
         // The card itself is mutated by the server's routes, so its status can be checked without
         // another request.
         assertEquals(4, card.get("status").getAsInt());
-
-        Activity pay = order(buyer.phone);
-        assertTrue(shows(pay, "去支付"));
-        String shown = Screens.texts(pay);
-        assertTrue(shown.contains("朝阳区企服者") && shown.contains("报价金额：3000元") && shown.contains("一张") && shown.contains("去使用") && shown.contains("内支付"));
-        Screens.tap(pay.findViewById(R.id.orderCouponBtn));
-        Screens.tap(Screens.dialogView((androidx.fragment.app.FragmentActivity) pay, R.id.textView117));
-        assertTrue(shows(pay, "已抵扣200元"));
-        // The pay price is the quote minus the applied coupon: 3000 − 200 = 2800.
-        assertEquals("2800元", ((TextView) pay.findViewById(R.id.orderPayPrice)).getText().toString());
-        Screens.tap(pay.findViewById(R.id.aloneBtn));
-        Activity payment = Screens.follow(pay);
-        assertTrue(payment instanceof PaymentActivity);
-        assertTrue(shows(payment, "2800元"));
-        // nothing pays here: the test marks the instalment paid, as the payment service would
-        OrderRoutes.Order order = (OrderRoutes.Order) buyer.records("orders").get(buyer.records("orders").size() - 1);
-        // Marks the first instalment paid with "1", which the paid screen then shows as 支付宝支付.
-        OrderRoutes.paid(order, order.buyOrders.get(0), "1");
-        Activity paid = order(buyer.phone);
-        assertTrue(shows(paid, "等待对方上传"));
-        assertTrue(Screens.texts(paid).contains("支付宝支付"));
-
-        Activity upload = order(STAFF);
-        assertTrue(shows(upload, "上传资质"));
-        RecyclerView slots = upload.findViewById(R.id.uploadRecyclerView);
-        // Fills six slots in turn, each upload waiting until its row has an image URL before the
-        // next one starts.
-        for (int slot = 0; slot < 6; slot++) {
-            // The loop variable is copied into an effectively final local so the lambda can
-            // capture it.
-            int filled = slot;
-            Screens.upload(slots, slot, ("paper " + slot).getBytes(), () -> ((YzsOrderDetailsEntity.UploadImgEntity)
-                    ((BaseQuickAdapter<?, ?>) slots.getAdapter()).getItem(filled)).getImgUrl() != null);
-        }
-        Screens.tap(upload.findViewById(R.id.aloneBtn));
-        assertTrue(shows(upload, "待对方确认"));
-
-        Activity confirm = order(buyer.phone);
-        assertTrue(shows(confirm, "确认服务"));
-        Screens.tap(confirm.findViewById(R.id.aloneBtn));
-        Screens.tap(Screens.dialogView((androidx.fragment.app.FragmentActivity) confirm, R.id.yzsDialogRightBtn));
-        assertTrue(shows(confirm, "交易完成"));
-        assertEquals(7, card.get("status").getAsInt());
+    }
+
+    @Test
+    public void staffQuotesBuyerPaysStaffUploadsBuyerConfirms() throws Exception {
+        card("13857000001");
+        quote("3000", "200");
+        payWithCoupon("3000", "200", "2800");
+        markPaid();
+        uploadPapers();
+        Activity confirm = confirm();
         // 联系企服者: back to the card's group chat
         Screens.tap(confirm.findViewById(R.id.orderContactBtn));
         Activity chat = Screens.follow(confirm);
         assertEquals(card.get("groupId").getAsString(), ((com.yz.easyone.ui.activity.chat.params.ChatParamsEntity)
                 chat.getIntent().getParcelableExtra("key_chat_params_entity")).getOtherUsername());
+    }
+
+    @Test
+    public void buyerWhoSkipsTheCouponPaysTheWholeQuote() throws Exception {
+        card("13857000003");
+        quote("3000", "200");
+        payFullQuote("3000");
+        markPaid();
+        uploadPapers();
+        confirm();
+    }
+
+    @Test
+    public void anotherQuoteAndCouponAreChargedExactly() throws Exception {
+        card("13857000004");
+        quote("4500", "300");
+        // 4500 − 300 = 4200, so the deduction follows the amounts staff entered and not a fixed
+        // coupon.
+        payWithCoupon("4500", "300", "4200");
+        markPaid();
+        uploadPapers();
+        confirm();
     }
 
     @Test
@@ -165,6 +158,60 @@
         // server.
         assertTrue(!quote.isFinishing() && !card.has("orderId"));
         assertEquals(2, card.get("status").getAsInt());
+    }
+
+    @Test
+    public void uploadedPapersWaitForTheBuyerToConfirm() throws Exception {
+        card("13857000005");
+        quote("3000", "200");
+        payFullQuote("3000");
+        markPaid();
+        uploadPapers();
+        // Reopening the order on either side shows the same waiting step, and the card is not
+        // completed until the buyer confirms.
+        Activity staff = order(STAFF);
+        assertTrue(shows(staff, "待对方确认"));
+        assertTrue(card.get("status").getAsInt() != 7);
+        Activity waiting = order(buyer.phone);
+        assertTrue(shows(waiting, "确认服务"));
+        assertTrue(card.get("status").getAsInt() != 7);
+        confirm();
+    }
+
+    /**
+     * Opens the buyer's order, applies the staff coupon and starts payment, checking the quote, the
+     * deduction and the price charged.
+     */
+    private void payWithCoupon(String quoted, String coupon, String price) throws Exception {
+        Activity pay = order(buyer.phone);
+        assertTrue(shows(pay, "去支付"));
+        String shown = Screens.texts(pay);
+        assertTrue(shown.contains("朝阳区企服者") && shown.contains("报价金额：" + quoted + "元") && shown.contains("一张") && shown.contains("去使用") && shown.contains("内支付"));
+        Screens.tap(pay.findViewById(R.id.orderCouponBtn));
+        Screens.tap(Screens.dialogView((androidx.fragment.app.FragmentActivity) pay, R.id.textView117));
+        assertTrue(shows(pay, "已抵扣" + coupon + "元"));
+        // The pay price is the quote minus the applied coupon, for example 3000 − 200 = 2800.
+        assertEquals(price + "元", ((TextView) pay.findViewById(R.id.orderPayPrice)).getText().toString());
+        Screens.tap(pay.findViewById(R.id.aloneBtn));
+        Activity payment = Screens.follow(pay);
+        assertTrue(payment instanceof PaymentActivity);
+        assertTrue(shows(payment, price + "元"));
+    }
+
+    /**
+     * Opens the buyer's order, leaves the coupon unused and starts payment, which then charges the
+     * whole quote.
+     */
+    private void payFullQuote(String quoted) {
+        Activity pay = order(buyer.phone);
+        assertTrue(shows(pay, "去支付"));
+        assertTrue(Screens.texts(pay).contains("报价金额：" + quoted + "元") && Screens.texts(pay).contains("去使用"));
+        assertTrue(!Screens.texts(pay).contains("已抵扣"));
+        assertEquals(quoted + "元", ((TextView) pay.findViewById(R.id.orderPayPrice)).getText().toString());
+        Screens.tap(pay.findViewById(R.id.aloneBtn));
+        Activity payment = Screens.follow(pay);
+        assertTrue(payment instanceof PaymentActivity);
+        assertTrue(shows(payment, quoted + "元"));
     }
 
     /**
@@ -210,4 +257,44 @@
             return Screens.texts(activity).contains(text);
         });
     }
+
+    /** Marks the buyer's latest order paid and checks that the buyer now waits for the upload. */
+    private void markPaid() {
+        // nothing pays here: the test marks the instalment paid, as the payment service would
+        OrderRoutes.Order order = (OrderRoutes.Order) buyer.records("orders").get(buyer.records("orders").size() - 1);
+        // Marks the first instalment paid with "1", which the paid screen then shows as 支付宝支付.
+        OrderRoutes.paid(order, order.buyOrders.get(0), "1");
+        Activity paid = order(buyer.phone);
+        assertTrue(shows(paid, "等待对方上传"));
+        assertTrue(Screens.texts(paid).contains("支付宝支付"));
+    }
+
+    /** Logs in as staff, fills the six document slots and submits them. */
+    private void uploadPapers() throws Exception {
+        Activity upload = order(STAFF);
+        assertTrue(shows(upload, "上传资质"));
+        RecyclerView slots = upload.findViewById(R.id.uploadRecyclerView);
+        // Fills six slots in turn, each upload waiting until its row has an image URL before the
+        // next one starts.
+        for (int slot = 0; slot < 6; slot++) {
+            // The loop variable is copied into an effectively final local so the lambda can
+            // capture it.
+            int filled = slot;
+            Screens.upload(slots, slot, ("paper " + slot).getBytes(), () -> ((YzsOrderDetailsEntity.UploadImgEntity)
+                    ((BaseQuickAdapter<?, ?>) slots.getAdapter()).getItem(filled)).getImgUrl() != null);
+        }
+        Screens.tap(upload.findViewById(R.id.aloneBtn));
+        assertTrue(shows(upload, "待对方确认"));
+    }
+
+    /** Logs in as the buyer, confirms the service and returns the completed order screen. */
+    private Activity confirm() throws Exception {
+        Activity confirm = order(buyer.phone);
+        assertTrue(shows(confirm, "确认服务"));
+        Screens.tap(confirm.findViewById(R.id.aloneBtn));
+        Screens.tap(Screens.dialogView((androidx.fragment.app.FragmentActivity) confirm, R.id.yzsDialogRightBtn));
+        assertTrue(shows(confirm, "交易完成"));
+        assertEquals(7, card.get("status").getAsInt());
+        return confirm;
+    }
 }
